The category screen goes stale when the user comes back to it. The relocation date row is worked out only once, when the screen is created. If the user opens Relocation from list 1 and sets, changes or clears the date, the old row is still there after pressing back: missing, showing the old date, or showing a date that no longer exists. The highlight indicators on the category rows likewise keep their old state after the user visits Tips. The screen should reflect the current model every time it is shown again, not only when it is first opened.

Today all of the screen's state is built inside onCreate. The list id is read into a local variable and the adapter is created on the categories list. The relocation date is then fetched once: if the list is list 1 and the date is above -1, the row is filled in, shown and wired to open Relocation. Otherwise it is hidden and its listener cleared. onResume is an empty override that only calls super. Nothing runs again when the activity returns to the foreground.

That matters because the date row leads straight to Relocation, which is where the date is edited. Take list 1 with a relocation date of -1 when the screen opens. The row is GONE. Suppose the user reaches Relocation some other way and sets a date, for example 1700000000000 ms. Back on this screen, the row is still GONE, because relocationDate was read before the change. The reverse case is worse. With the date at 1700000000000 the row reads "14 november 2023" in a Dutch locale and time zone. If the user taps it, clears the date and goes back, the row still shows that date and still opens Relocation. The new lines handle both cases. The row ends up VISIBLE with "14 november 2023" in the first case, and GONE with no listener in the second.

The indicators have the same problem in a milder form. getView asks getModel().isHighlighted(item) each time it binds a row, so the answer is current whenever a row is bound. But an ArrayAdapter only rebinds rows when it is told the data changed or when they scroll. After the user reads tips in one category and returns, the rows already on screen keep whatever icon they had. Calling notifyDataSetChanged on the adapter is enough to rebind them. The backing list and its order do not change, so the position-to-item mapping that onItemClick relies on stays valid.

I considered reloading the categories from the model on return and rebuilding the adapter. I decided against it. The categories of a tip list are very probably fixed for the life of the screen. A new adapter would also throw away the scroll position. Clearing and refilling the existing ArrayAdapter would mutate the list that getModel().getCategories returned, and that may well be the model's own list. Rebinding against the same list is the narrowest step that updates what can actually change.

The date row logic needs to run in two places, so I move it into its own method, updateRelocationDate. Its body stays exactly as it is: the same "dd MMMM yyyy" format, the same -1 convention, the same visibility and listener handling, including clearing the listener in the hidden case. That clearing now has a concrete reason beyond list 1 screens. A row that was clickable and then loses its date has to stop opening Relocation. The method needs the list id, so the id becomes a field, listId, assigned in onCreate instead of a local. The default of 0 is still never used, since hasExtra is checked first. The field starts at -1 until a list is shown.

onCreate keeps its order. It sets the title when the list is non-null, then builds the date row (now through the new method), then calls updateCheckList, then tracks the page view. The first time the screen appears, its behaviour is therefore the same as before.

For the return path I need to tell the first onResume, which always follows onCreate directly, apart from a later one. On the first one onCreate has just done all the work, and repeating it would be wasted. I use a private boolean, returning, that onPause sets to true and onResume resets after reading it. I prefer this to overriding onRestart. onRestart fires only after the activity was stopped, and a dialog-styled or translucent activity on top would pause this screen without stopping it. The pause/resume pair covers both cases.

onResume must also do nothing when there was no LIST_ID extra. In that branch onCreate opens Home and never sets an adapter. If nextActivity does not finish this activity, which is probably the case or at least still has to be checked, the user can come back to the empty screen, and then there is no adapter to notify and no list id to test. The guard is getListAdapter() != null. An adapter exists exactly when the extra was present. I use this rather than a listId sentinel, because -1 could in theory arrive as a real extra value.

Both overrides are declared public. The file already overrides onResume as public. Widening the access of a protected framework method is legal, while narrowing would fail if the base activity happens to declare onPause public. So public is the safe choice in either case. Both call super first for onResume, and super first for onPause as well, as the lifecycle requires.

The refresh method does three things: updateRelocationDate, notifyDataSetChanged on the CategoryListAdapter, and updateCheckList. Including updateCheckList is deliberate. It runs in onCreate right after the date row, and its name suggests it reflects model state tied to the check list. That state would probably go stale in the same way if it were not rerun. It is probably idempotent, since it only updates views, but that still has to be checked against the base class. The cast from getListAdapter to CategoryListAdapter is safe because the only adapter ever set is a CategoryListAdapter. ListAdapter itself has no notifyDataSetChanged.

Tracking stays where it is, in onCreate only. A page view "list/<name>" should be counted once per visit, not on every return from a tip, so the refresh deliberately leaves it out. The title is not refreshed either. The list name cannot change through anything this screen leads to.

Edge cases. If the date is exactly 0, the condition relocationDate > -1 still shows the row, as before, because the method keeps the comparison untouched. On any list other than 1 the refresh keeps hiding the row and clearing its listener, which does no harm when repeated. relocationDate is still a boxed Long that is unboxed in the comparison. A null from the model would throw now just as it would today, and the refresh does not change that behaviour. The anonymous click listener created inside the new method still calls nextActivity(Relocation.class) on the enclosing activity, just as it did inside onCreate.

Callers are not affected. Home still starts this activity with a bundle holding LIST_ID. The screen tests that iterate over Categories together with Tips and TipDetails still get an activity that builds itself in onCreate. The new protected members, listId, updateRelocationDate and refresh, are additions only, and no existing name changes.

A test should pin down these behaviours. Start the screen for list 1 with the date at -1 and the row gone. Set a date in the model, pause and resume the activity, and check that the row is visible with the formatted date and that clicking it starts Relocation. Clear the date again, cycle pause and resume, and check that the row is gone. A second case should flip isHighlighted for one category between pause and resume and check that its row's icon changes from indicator_off to indicator_on. A third should start the screen without LIST_ID and check that a pause and resume cycle does not throw.

@@ -36,6 +36,18 @@
 
     protected ListView lv;
 
+    /**
+     * Id of the tip list shown, taken from the LIST_ID extra in onCreate; -1 while no list is
+     * shown.
+     */
+    protected int listId = -1;
+
+    /**
+     * Set in onPause so that onResume knows the screen is shown again after another activity,
+     * such as Tips or Relocation, and the rows and the date row must be brought up to date.
+     */
+    private boolean returning = false;
+
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +72,7 @@
         if(getIntent().hasExtra(Extra.LIST_ID)) {
 
             // The default 0 is never used because hasExtra was checked first.
-            int listId = getIntent().getIntExtra(Extra.LIST_ID, 0);
+            listId = getIntent().getIntExtra(Extra.LIST_ID, 0);
             // The list may be null; categories are still loaded, but the title and tracking are
             // skipped.
             TipList list = getModel().getTipList(listId);
@@ -74,28 +86,7 @@
                 getHeader().setTitle(list.getName());
             }
 
-            // The date row appears only for list 1 with a date of at least 0; the model uses -1
-            // here to mean no date.
-            Long relocationDate = getModel().getRelocationDate();
-            if(listId == 1 && relocationDate > -1) {
-                // Renders the full month name in the default locale, with a two-digit day and a
-                // four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                ActivityTools.setText(this, R.id.relocationDate, sdf.format(new Date(relocationDate)));
-                ActivityTools.setVisibility(this, R.id.relocationDateContainer, View.VISIBLE);
-                ActivityTools.setOnClickListner(this,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)  {
-                                nextActivity(Relocation.class);
-                            }
-                        }, R.id.relocationDateContainer);
-            } else {
-                ActivityTools.setVisibility(this, R.id.relocationDateContainer, View.GONE);
-                // The listener is cleared as well, so the hidden row has no leftover click action
-                // from a list 1 screen.
-                ActivityTools.setOnClickListner(this, null, R.id.relocationDateContainer);
-            }
+            updateRelocationDate();
 
 
             updateCheckList();
@@ -113,6 +104,59 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // On the first resume onCreate has just filled the screen; only a return needs a refresh.
+        // Without a list id there is no adapter, because Home was opened instead.
+        if(returning && getListAdapter() != null) {
+            refresh();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /**
+     * Brings the screen up to date after returning from another activity: the relocation date
+     * may have been set, changed or cleared in Relocation, and the highlighting of categories may
+     * have changed while their tips were shown.
+     */
+    protected void refresh() {
+        updateRelocationDate();
+        // The rows are rebound from the same backing list, so getView asks the model again whether
+        // each category is highlighted, and adapter positions still match the categories order.
+        ((CategoryListAdapter)getListAdapter()).notifyDataSetChanged();
+        updateCheckList();
+    }
+
+    /**
+     * Shows the date row only for list 1 with a date of at least 0; the model uses -1 here to
+     * mean no date. Otherwise the row is hidden and its listener cleared, so the hidden row has
+     * no leftover click action, also when the date was cleared while this screen was in the
+     * background.
+     */
+    protected void updateRelocationDate() {
+        Long relocationDate = getModel().getRelocationDate();
+        if(listId == 1 && relocationDate > -1) {
+            // Renders the full month name in the default locale, with a two-digit day and a
+            // four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+            ActivityTools.setText(this, R.id.relocationDate, sdf.format(new Date(relocationDate)));
+            ActivityTools.setVisibility(this, R.id.relocationDateContainer, View.VISIBLE);
+            ActivityTools.setOnClickListner(this,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)  {
+                            nextActivity(Relocation.class);
+                        }
+                    }, R.id.relocationDateContainer);
+        } else {
+            ActivityTools.setVisibility(this, R.id.relocationDateContainer, View.GONE);
+            ActivityTools.setOnClickListner(this, null, R.id.relocationDateContainer);
+        }
     }
 
     //////////////////////////////
